Polling the screen for a text is slow. Tests ask whether a text is on screen through `screen(activity).contains(...)`, and the upgrade test does this inside `await`, which may poll up to 150 times. On every poll the whole activity and every open dialog is walked. Every text is collected into a list and joined into one string, just to answer a yes-or-no question.

The question should be answered as cheaply as the walk allows. It should stop as soon as the text turns up, and it must give exactly the same answer as `screen(...).contains(...)` for every text.

Today `screen` has one job: it renders everything visible as lines. It walks the activity's decor view depth-first through `texts` and adds each shown TextView's text, or its bracketed hint, to a list. It then adds a "[dialog]" marker and that dialog's texts for each showing dialog, and finally a "[toast] " line for the latest toast. It joins the list with line breaks. This suits printing, as startReachesMainScreen does, but it is also how tests ask whether a text is present. In the forced-upgrade test, `await(() -> screen(forced).contains(title))` runs this once per round, and `await` allows up to 150 rounds. Each of those rounds allocates the list and every line string, then builds one joined string, only to discard it after a single `contains`.

The waste has two causes. The collection cannot stop early, because `texts` has no way to say "enough". And the presence question pays for the join, which only printing needs. So the walk itself should be able to stop, and presence should be answered line by line without building anything.

I rework the private `texts` to take a `java.util.function.Predicate<String>` visitor instead of a list. It hands each non-empty line to the visitor and returns true as soon as the visitor does. Groups stop recursing at that point. A new private `lines` applies the same order as before: activity, then per showing dialog the "[dialog]" marker followed by its texts, then the toast line. It stops at the first true.

`screen` becomes `lines` with a visitor that appends and always returns false. Its output therefore stays line for line what it was, and the printed screen and AlarmWidgetTest's `screen(plans).contains("复兴门")` see no difference. A new package-visible `shows(activity, text)` uses a visitor that tests `s.contains(text)`.

I keep a single walker rather than writing a second tree search next to `find`. `find` matches exactly, and it ignores hints, markers and toasts. A second walker would sooner or later drift from `screen`, and then `shows` and `screen(...).contains` would disagree. Sharing the walker keeps them one definition.

Equivalence with `screen(a).contains(t)` needs care. The joined string is the lines separated by "\n". Any substring that holds no "\n" therefore lies entirely inside one line, so per-line `contains` gives the same answer for such texts. A text with a line break could span two lines, so `shows` hands it to `screen(activity).contains(text)`.

The empty string is the other edge. `screen` of a blank activity is "", and `"".contains("")` is true. A per-line check finds no line at all and would answer false. So `shows` also sends an empty text to the full path. Markers count as lines as before, so a text like "dialog]" matches exactly when it matched in the joined string.

For example, take a screen whose lines are "北京市", "[dialog]", "Update later". Today `screen(...).contains("Update")` builds "北京市\n[dialog]\nUpdate later" and finds it. `shows(..., "Update")` rejects the first two lines and returns true on the third, building no list or joined string. A query for "市\n[dia" goes through `screen` and finds it as before. A query for "missing" still visits every line either way, but allocates neither the list nor the join. The early exit helps on hits, and the saved allocation helps on every round.

I switch the forced-upgrade test to `shows` in all three places it asked `screen(...).contains`. These are the negative check on the current-version activity, the polled condition for the update title, and the check for `BusData.get().app[3]`. The stub text might contain a line break, and that case is already covered by the fallback. `await` itself is untouched. `shows` returns a boolean, so `await` still treats TRUE as success and times out to null as before. `screen` keeps its signature, so the print and every existing caller keep working.

I also want a test to pin down that `shows` sees dialogs and not only the activity, since the dialog branch is where the early exit and the marker order could go wrong. In backShowsExitDialogWhoseConfirmExits, I assert that `shows` is false for the exit question before back is pressed. After the back key I assert it is true, alongside the existing `dialogWith` check, and that `screen(main).contains` agrees. This ties the two paths together on one real dialog, and it only adds checks, loosening none.

Finally, the comments must still hold. The doc of `texts` now describes stopping at the visitor's first true. The comment in `screen` about collection order remains accurate, because `lines` keeps that order.

@@ -65,6 +65,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The start (issue 6): StartupActivity to MainActivity with its tabs. Also the README start command:
@@ -136,40 +137,68 @@
         // Collects the activity's texts depth-first, then each showing dialog's texts after a
         // "[dialog]" marker, then the latest toast.
         List<String> out = new ArrayList<String>();
-        texts(activity.getWindow().getDecorView(), out);
+        lines(activity, s -> {
+            out.add(s);
+            return false;
+        });
+        return String.join("\n", out);
+    }
+
+    /**
+     * Whether screen(activity) contains the text, cheap enough to poll with await: it stops at the
+     * first line holding the text and builds neither the list nor the joined string. A text
+     * without a line break can only match inside one line, so the answer is the same; an empty
+     * text or one with a line break is looked up in the full screen.
+     */
+    static boolean shows(Activity activity, String text) {
+        if (text.isEmpty() || text.indexOf('\n') >= 0) {
+            return screen(activity).contains(text);
+        }
+        return lines(activity, s -> s.contains(text));
+    }
+
+    /**
+     * Hands the lines of screen to the visitor in the same order and stops at the first for which
+     * it returns true, returning whether that happened.
+     */
+    private static boolean lines(Activity activity, Predicate<String> visitor) {
+        if (texts(activity.getWindow().getDecorView(), visitor)) {
+            return true;
+        }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                out.add("[dialog]");
-                texts(d.getWindow().getDecorView(), out);
-            }
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.add("[toast] " + ShadowToast.getTextOfLatestToast());
-        }
-        return String.join("\n", out);
+                if (visitor.test("[dialog]") || texts(d.getWindow().getDecorView(), visitor)) {
+                    return true;
+                }
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && visitor.test("[toast] " + toast);
     }
 
     /**
      * Skips views that are not shown, so hidden branches add nothing. A TextView with empty text
-     * adds its hint in brackets (hint "from" gives "(from)"), and with no hint it adds nothing;
-     * TextViews are leaves, and groups recurse into their children in order.
-     */
-    private static void texts(View v, List<String> out) {
+     * gives its hint in brackets (hint "from" gives "(from)"), and with no hint it gives nothing;
+     * TextViews are leaves, and groups recurse into their children in order. Returns true, and
+     * visits nothing further, as soon as the visitor returns true.
+     */
+    private static boolean texts(View v, Predicate<String> visitor) {
         if (!v.isShown()) {
-            return;
+            return false;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String s = t.getText().length() > 0 ? t.getText().toString()
                     : t.getHint() == null ? "" : "(" + t.getHint() + ")";
-            if (s.length() > 0) {
-                out.add(s);
-            }
+            return s.length() > 0 && visitor.test(s);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+                if (texts(((ViewGroup) v).getChildAt(i), visitor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,7 +314,7 @@
         final String title = App.getContext().getString(R.string.update_title);
         // With equal versions the first activity shows no update title and reports force 0.
         MainActivity current = located(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertFalse(screen(current).contains(title));
+        assertFalse(shows(current, title));
         assertEquals(0, current.updateInfo.force);
         assertFalse(App.hasNewVersion);
 
@@ -293,9 +322,9 @@
         // puts the value back afterwards.
         BusData.get().app[0] = "99.0";
         final MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(await(() -> screen(forced).contains(title)));
+        assertNotNull(await(() -> shows(forced, title)));
         // app[3] is stub text that the upgrade dialog is expected to show.
-        assertTrue(screen(forced).contains(BusData.get().app[3]));
+        assertTrue(shows(forced, BusData.get().app[3]));
         assertTrue(App.exiting);
         assertTrue(App.hasNewVersion);
     }
@@ -328,11 +357,15 @@
         chooseCity("131");
         App.getDataManager().disableNewUserGuide();
         MainActivity main = located(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(shows(main, main.getString(R.string.is_exit_app)));
         // Both the down and the up event are sent, as a real key press would send them.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog exit = dialogWith(main.getString(R.string.is_exit_app));
         assertNotNull(exit);
+        // shows finds the dialog's text, as the full screen does.
+        assertTrue(shows(main, main.getString(R.string.is_exit_app)));
+        assertTrue(screen(main).contains(main.getString(R.string.is_exit_app)));
         // Back only shows the exit dialog; the activity must not be finishing before confirm.
         assertFalse(main.isFinishing());
         click(exit, main.getString(R.string.confirm));
